In the budget period, track type and budget type rows, tapping the option that is already highlighted still reports a selection, exactly as if the user had picked something new. These are single-choice rows, so such a tap changes nothing and the screen should not have to handle it. Make a tap on the current option do nothing in all three rows, while a tap on any other option still reports it as it does today. The highlighted button must not look or read as disabled, and colors, shapes, icons and labels should stay as they are.

Each button in this content takes a selected flag and an onClick, and the two have nothing to do with each other. The flag drives the highlight. The click handler is a UiAction or a PresetCallback wrapping onSelect, cast to a plain function and handed straight to SegmentedButton. Nothing between the tap and the callback asks whether the option is already the current one.

Material does not fill that gap. A single-choice SegmentedButton behaves like a radio button to accessibility services, but it calls onClick on every tap, selected or not. The idea that choosing the current option is a no-op has to come from the code that builds the button, and at present it doesn't.

Take the track type row with state.trackType equal to ALL_TRANSACTIONS. The second button has selected2 true and is highlighted. Tapping it today invokes PresetCallback(onSelect, 14), the same object that runs when the user arrives from the other option. With the new behaviour the click sees that selected is true and returns without touching the callback. If trackType is ADDED_ONLY instead, selected2 is false, and the same tap invokes the callback with tag 14 just as it does now.

The budget type row works the same way. With state.budgetType equal to EXPENSE, a tap on the first button currently runs PresetCallback(onSelect, 11) although nothing changes; afterwards it runs nothing. A tap on the SAVINGS button in that state still runs the callback with tag 12. In the period row, where each entry has its own UiAction(13, onSelect, period), the same rule applies entry by entry.

What a repeated selection costs depends on what onSelect does further up, and that still has to be checked. It probably writes the choice into some form state, in which case a repeat is harmless but wasteful. If it also marks the form as touched or recalculates something, the repeat is a real fault. Either way, a row that offers one choice should report changes of choice, and this content already knows which option is current.

The simplest candidate is enabled = !selected on each button. I reject it because a disabled segmented button picks up the disabled colors, and the color set here overrides only the inactive container, inactive content and the two enabled border colors. The highlighted option would turn grey, a border could come back, and a screen reader would announce the current choice as unavailable. The button has to stay enabled and simply ignore the tap.

Wrapping onSelect once at the top is no better. It is typed as Function1 with star projections, so this class can't call it with a value of its own, and a wrapper there wouldn't know which button was tapped. Putting the check into PresetCallback or UiAction is wrong too: they receive a callback and a tag, or a callback and an entry, not the selection, and they probably serve other screens as well.

That leaves the button itself, where both the flag and the handler are at hand. There are five SegmentedButton calls, each repeating the same shape expression and the same four color arguments. Writing the condition five times would work, but the next option someone copies could easily miss it. I prefer one private composable, OptionButton, an extension on SingleChoiceSegmentedButtonRowScope, that owns the condition together with the shape and colors. Callers pass selected, the handler, an index, a count and a label, and the rule can't be left out of a row by accident.

The icon needs care. The period row passes BudgetComposables.iconLambda, while the other four buttons pass none and so get Material's default, which is SegmentedButtonDefaults.Icon(selected). OptionButton therefore takes an icon parameter with that same default. The period row keeps its own icon, and the track type and budget type rows keep the standard check mark. Forcing one icon on every row would be a visible change that this fix has no reason to make.

The remembered callbacks stay where they are, with the keys they have now. Only the small lambda around them is new. It captures selected and the handler, both of which arrive as parameters on each composition, so when the selection moves the button recomposes with a fresh flag and the condition follows it. A state field that matches neither option needs no special handling: both flags are false, nothing is highlighted, and every tap goes through as it does today.

There is one timing limit I accept. The flag is the one from the last composition, so two very quick taps on an unselected option can both get through before the row recomposes. In the other direction, tapping a new option and then the old one before the row recomposes would drop the second tap. Both windows should normally last about a frame. Closing them would mean tracking the pending choice locally, and this content deliberately reads its selection from the state it is given rather than storing one. A second copy of the selection is a worse trade than this narrow gap.

For anyone supplying onSelect, the one visible difference is that it no longer fires for the current option. If some screen uses a repeat tap as a signal, say to close a sheet, it would notice, so that is worth a check, though it would be an odd use of a single-choice row. The file header describes the click handler as a remembered callback wrapping onSelect, which would now be only half the story, so it should also say that the handler runs only when the button is not already selected.

A test should compose each of the three kinds inside a single-choice row with a counting onSelect. With EXPENSE current, clicking the first button leaves the count at zero and clicking the second raises it to one; the track type row and at least one period entry deserve the same pair. It should also assert that the current button is still both selected and enabled, which guards against someone later swapping the condition for the enabled flag. A last case can recompose with the other option current and confirm that the ignored button moves along with the highlight.

@@ -3,8 +3,8 @@
  * kind. A kind of 0 draws one button per BudgetPeriod entry, 1 draws two track-type buttons, and
  * any other value draws two budget-type buttons. Each button's selected flag compares the matching
  * field of state with the option it stands for. Its click handler is a remembered callback object
- * wrapping onSelect. All buttons share one color set, with transparent borders and a low surface
- * container when inactive.
+ * wrapping onSelect, and it runs only when the button is not already selected. All buttons share
+ * one color set, with transparent borders and a low surface container when inactive.
  */
 package budget.ui
 
@@ -49,16 +49,11 @@
                     // Keyed on onSelect and period, so the click object is rebuilt when the
                     // callback or the entry changes, not on every recomposition.
                     val subState = remember(onSelect, period) { UiAction(13, onSelect, period) }
-                    RowScope.SegmentedButton(
+                    RowScope.OptionButton(
                         selected = selected,
                         onClick = subState as () -> Unit,
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = BudgetPeriod.entries.size),
-                        colors = SegmentedButtonDefaults.colors(
-                            inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                            inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                            inactiveBorderColor = Color.Transparent,
-                            activeBorderColor = Color.Transparent,
-                        ),
+                        index = index,
+                        count = BudgetPeriod.entries.size,
                         icon = composableAs<@Composable () -> Unit>(BudgetComposables.iconLambda),
                         label = { ComposeLambda3(period, 19).invoke(currentComposer, 0) },
                     )
@@ -72,32 +67,22 @@
                 // Keyed only on onSelect, so a new callback instance is created when the caller
                 // passes a different handler; each button passes its own integer tag.
                 val subState = remember(onSelect) { PresetCallback(onSelect, 13) }
-                RowScope.SegmentedButton(
+                RowScope.OptionButton(
                     selected = selected,
                     onClick = subState as () -> Unit,
-                    shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    colors = SegmentedButtonDefaults.colors(
-                        inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                        inactiveBorderColor = Color.Transparent,
-                        activeBorderColor = Color.Transparent,
-                    ),
+                    index = 0,
+                    count = 2,
                     label = composableAs<@Composable () -> Unit>(BudgetComposables.fabLambda),
                 )
                 // Both buttons test trackType independently, so if it holds neither value, no
                 // button appears selected.
                 val selected2 = state.trackType == BudgetTrackType.ALL_TRANSACTIONS
                 val subState2 = remember(onSelect) { PresetCallback(onSelect, 14) }
-                RowScope.SegmentedButton(
+                RowScope.OptionButton(
                     selected = selected2,
                     onClick = subState2 as () -> Unit,
-                    shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    colors = SegmentedButtonDefaults.colors(
-                        inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                        inactiveBorderColor = Color.Transparent,
-                        activeBorderColor = Color.Transparent,
-                    ),
+                    index = 1,
+                    count = 2,
                     label = composableAs<@Composable () -> Unit>(BudgetComposables.bannerLambda),
                 )
             }
@@ -107,35 +92,54 @@
                 // and SAVINGS second in the same two-button layout.
                 val selected = state.budgetType == BudgetType.EXPENSE
                 val subState = remember(onSelect) { PresetCallback(onSelect, 11) }
-                RowScope.SegmentedButton(
+                RowScope.OptionButton(
                     selected = selected,
                     onClick = subState as () -> Unit,
-                    shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    colors = SegmentedButtonDefaults.colors(
-                        inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                        inactiveBorderColor = Color.Transparent,
-                        activeBorderColor = Color.Transparent,
-                    ),
+                    index = 0,
+                    count = 2,
                     label = composableAs<@Composable () -> Unit>(BudgetComposables.dividerLambda),
                 )
                 // SAVINGS takes the second slot, index 1 of 2, and its label comes from a shared
                 // lambda in BudgetComposables.
                 val selected2 = state.budgetType == BudgetType.SAVINGS
                 val subState2 = remember(onSelect) { PresetCallback(onSelect, 12) }
-                RowScope.SegmentedButton(
+                RowScope.OptionButton(
                     selected = selected2,
                     onClick = subState2 as () -> Unit,
-                    shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    colors = SegmentedButtonDefaults.colors(
-                        inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                        inactiveBorderColor = Color.Transparent,
-                        activeBorderColor = Color.Transparent,
-                    ),
+                    index = 1,
+                    count = 2,
                     label = composableAs<@Composable () -> Unit>(BudgetComposables.placeholderLambda),
                 )
             }
         }
     }
+
+    /**
+     * Draws one option of a row with the shared shape and colors. A click on the option that is
+     * already selected is dropped here, so onSelect only hears about a change of choice. The button
+     * stays enabled, because disabling it would also switch it to the disabled colors.
+     */
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.OptionButton(
+        selected: Boolean,
+        onClick: () -> Unit,
+        index: Int,
+        count: Int,
+        icon: @Composable () -> Unit = { SegmentedButtonDefaults.Icon(selected) },
+        label: @Composable () -> Unit,
+    ) {
+        SegmentedButton(
+            selected = selected,
+            onClick = { if (!selected) onClick() },
+            shape = SegmentedButtonDefaults.itemShape(index = index, count = count),
+            colors = SegmentedButtonDefaults.colors(
+                inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                inactiveContentColor = MaterialTheme.colorScheme.onSurface,
+                inactiveBorderColor = Color.Transparent,
+                activeBorderColor = Color.Transparent,
+            ),
+            icon = icon,
+            label = label,
+        )
+    }
 }
